The order center handles its failure cases badly. If a navigation event asks for a tab that does not exist, the pager adapter throws an opaque index error. A refresh event that arrives while the fragment has no view still fires a count request. When the response lands, the tab bar it tries to update is gone. An empty count response or a title array with too few entries also fails with an unexplained null or index error. Out-of-range navigation should be ignored with a warning, and a refresh without a view should be skipped. The remaining failures should carry messages that say what went wrong.

The fragment keeps three order lists in a pager under a segment tab bar. It registers with the EventBus in onCreate and unregisters in onDestroy. Its own comment says events can arrive during the whole lifetime, including while no view exists. That sentence is what exposes most of the weak spots. Both subscriber methods run on the main thread. Neither of them copes well with the states the fragment can actually be in.

Take handleNavigationEvent first. It checks only that mViewPager is not null, then passes idHolder.id to setCurrentItem and to pagerAdapter.instantiateItem. The adapter holds three fragments. Suppose an event carries id 3. setCurrentItem probably clamps the value quietly. instantiateItem then finds no fragment tagged for position 3, asks getItem(3), and fragments.get(3) throws an IndexOutOfBoundsException. That exception says nothing about order tabs. Whether the bus logs it or rethrows it depends on its configuration. Either way the page does not refresh, and the trace points into ArrayList rather than at the bad event. A negative id fails the same way. I want the handler to check the id against pagerAdapter.getCount() before touching the pager. An id outside that range should be dropped with a warning that gives the id and the valid range. An id of 3 then leaves the current page alone and logs "Ignoring navigation to order tab 3, valid tabs are 0 to 2". The null-view case is dropped today without any trace. It gets the same treatment, a warning saying the view is not created. No error is raised for it, because dropping a navigation request while the fragment is off screen is reasonable behaviour.

The second problem is refreshOrderCount reached through onDataChanged. A RefreshEvent can arrive while the fragment sits in the back stack with its view destroyed. The method still cancels any old request and fires a new one. When the response arrives, onNext calls updateTabTitles. That calls getResources() and then mTabLayout.setTabData. ButterKnife's unbinding probably nulls mTabLayout when the view goes away, so the call ends in a NullPointerException inside onNext. RxJava 1 routes exceptions from onNext to onError. The ProgressSubscriber then reports an error for a request that actually succeeded. The request was also pointless from the start. onViewCreated calls refreshOrderCount again whenever the view comes back, so those counts would be fetched anyway.

So refreshOrderCount should still cancel a running request first, exactly as now. After that, if getView() returns null, it should return without subscribing. I check getView() rather than mTabLayout because getView() says directly whether a view exists. It does not depend on when the binder clears its fields. I keep the cancel step before the check so that a stale request never outlives a skipped refresh. A caller would notice one difference, and the method's comment has to say so: refreshOrderCount is public, and it now makes no request before onViewCreated or after the view is destroyed.

A request can also be in flight when the view is torn down, with no new event arriving. Today only onDestroy cancels it, and onDestroy can come much later than onDestroyView. I add an onDestroyView override that calls super and then unsubscribes orderCountSubscription when it is still live. The response needs a tab bar, so the view's lifetime is the right bound for the request. I leave the cancellation in onDestroy in place. It is harmless after the earlier one, and it covers the case where onDestroyView is never reached with a request pending.

Third, updateTabTitles assumes the response is present. If the extraction step hands through a null OrderCountDTO, the first getNoReserveCount() call throws a bare NullPointerException. I want a clear IllegalStateException saying the order count response carried no data. It is thrown before tabTitles is replaced, so the previous titles stay on the tab bar. Because it is thrown inside onNext, it probably reaches onError like any other failure. The existing onError override already calls super, which presumably reports it, and then unsubscribes. That path needs no change. The comment on updateTabTitles should state that a missing response is rejected and the old titles are kept.

Fourth, both initPagerAdapter and updateTabTitles index the title array at 0, 1 and 2 without checking its length. Suppose the resource ever has two entries, say in a translation that dropped one. initPagerAdapter then fails on tabTitles[2] with an ArrayIndexOutOfBoundsException reporting length 2 and index 2. That happens in onCreate, and nothing in the message names the resource. Both places load the same array, so I give them one loader. It reads order_tab_titles, compares the length against a PAGE_COUNT constant of 3, and throws an IllegalStateException naming the resource and both numbers when the array is short. A two-entry array then fails with "R.array.order_tab_titles has 2 entries but the order center needs 3". A correct three-entry array behaves exactly as before. The array is still reloaded on every updateTabTitles call, because the entries are format patterns that the previous call overwrote. The comment explaining that stays true.

I considered checking the array length once in onCreate and trusting it afterwards. But updateTabTitles reloads the array anyway, so routing both loads through the same checked method costs nothing. It also keeps the two places from drifting apart. PAGE_COUNT describes the number of order lists. I do not touch setOffscreenPageLimit(3), even though it is the same number. The task is error handling, and that line's behaviour should not move.

Fifth, OrderPagerAdapter. addFragment uses Preconditions.checkNotNull without a message. A null fragment therefore gives a NullPointerException that does not say which tab it was meant for. I am not sure the library offers a message overload. So I write the check out directly and throw a NullPointerException naming the tab title. The exception type stays the same. The comment about rejecting a null fragment before either list changes stays true, because the throw still comes before both add calls. The Preconditions import stays; other code may rely on that library and there is no reason to remove it.

getItem and getPageTitle fall straight through to List.get. I add a small position check that throws IndexOutOfBoundsException. That is the same type List.get throws, so nothing catching it changes. The message now says which order tab was requested and how many the adapter holds. With this in place, even a navigation path that slips past the new guard in handleNavigationEvent fails with a readable message.

For the warnings I use android.util.Log with the existing TAG constant, which needs one new import. Each warning reports the rejected id, and the range check also reports the valid range, so anyone chasing an odd navigation can see what was asked for. I do not turn these into exceptions. The event comes from elsewhere in the app, and refusing a bad tab index is a better outcome than breaking the order center.

Edge cases follow from the new checks. The range check reads pagerAdapter.getCount() on every event. If pages were ever added, the bound would follow, because the two parallel lists stay the same length. An id of exactly 2 passes and refreshes the third page as before, and only ids from 3 upward or below 0 are rejected. A RefreshEvent arriving between onCreate and onViewCreated is skipped, which is safe since onViewCreated requests the counts itself. A RefreshEvent arriving while a request is already running and the view is present behaves as today: the old request is cancelled and a new one starts.

A test should pin down several things. A navigation event with id 3 or -1 leaves the current item unchanged and refreshes nothing. A RefreshEvent delivered while getView() is null makes no API call. Destroying the view unsubscribes an in-flight count request. A null count response leaves the previous titles in place and reaches onError. A title array with two entries fails in initPagerAdapter with the message naming the resource. Finally, the adapter's getItem(3) should throw an IndexOutOfBoundsException whose message mentions order tab 3 and a size of 3.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -75,12 +76,34 @@
   private Subscription orderCountSubscription;
 
   /**
+   * Number of order lists, and so the number of entries order_tab_titles must have.
+   */
+  private static final int PAGE_COUNT = 3;
+
+  /**
+   * Loads the unformatted tab titles. An array with fewer entries than there are pages fails here
+   * with a message naming the resource, instead of with an index error further down.
+   */
+  private String[] loadTabTitles() {
+    String[] titles = getResources().getStringArray(R.array.order_tab_titles);
+    if (titles.length < PAGE_COUNT) {
+      throw new IllegalStateException("R.array.order_tab_titles has " + titles.length
+        + " entries but the order center needs " + PAGE_COUNT);
+    }
+    return titles;
+  }
+
+  /**
    * The string array is reloaded on each call because its entries are format patterns and the
    * previous call overwrote them with formatted text. The second tab shows unreserved plus
-   * unvisited orders, so noReserve 2 and noVisited 3 give 5.
+   * unvisited orders, so noReserve 2 and noVisited 3 give 5. A missing response is rejected
+   * before the titles change, so the previous counts stay on the tab bar.
    */
   private void updateTabTitles(OrderCountDTO orderCountDTO) {
-    tabTitles = getResources().getStringArray(R.array.order_tab_titles);
+    if (orderCountDTO == null) {
+      throw new IllegalStateException("Order count response carried no data");
+    }
+    tabTitles = loadTabTitles();
     tabTitles[0] = String.format(tabTitles[0], orderCountDTO.getNoReserveCount());
     tabTitles[1] = String.format(tabTitles[1], orderCountDTO.getNoVisitedCount() + orderCountDTO.getNoReserveCount());
     tabTitles[2] = String.format(tabTitles[2], orderCountDTO.getNoCompletedCount());
@@ -95,7 +118,7 @@
     // Titles are formatted with 0 so the tab bar shows zero counts until the first count response
     // arrives. Fragments are added in the same order as the titles, so index i refers to the same
     // page in both.
-    tabTitles = getResources().getStringArray(R.array.order_tab_titles);
+    tabTitles = loadTabTitles();
     for (int i = 0; i < tabTitles.length; i++) {
       tabTitles[i] = String.format(tabTitles[i], 0);
     }
@@ -142,11 +165,15 @@
 
   /**
    * Any request still running is cancelled first, so a stale response cannot overwrite newer
-   * counts.
+   * counts. Without a view nothing is requested, because there is no tab bar to show the counts
+   * on; onViewCreated requests them again when the view exists.
    */
   public void refreshOrderCount() {
     if (orderCountSubscription != null && !orderCountSubscription.isUnsubscribed()) {
       orderCountSubscription.unsubscribe();
+    }
+    if (getView() == null) {
+      return;
     }
     orderCountSubscription = orderApi.getOrderCountIndicator(new WithTokenPacket())
       .flatMap(new DataExtractFunc1<>())
@@ -175,12 +202,19 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void handleNavigationEvent(IdHolder idHolder) {
-    if (mViewPager != null) {
-      mViewPager.setCurrentItem(idHolder.id);
-      Fragment fragment = (Fragment) pagerAdapter.instantiateItem(mViewPager, idHolder.id);
-      if (fragment instanceof BaseRecyclerViewFragment) {
-        ((BaseRecyclerViewFragment) fragment).refresh();
-      }
+    if (idHolder.id < 0 || idHolder.id >= pagerAdapter.getCount()) {
+      Log.w(TAG, "Ignoring navigation to order tab " + idHolder.id + ", valid tabs are 0 to "
+        + (pagerAdapter.getCount() - 1));
+      return;
+    }
+    if (mViewPager == null) {
+      Log.w(TAG, "Ignoring navigation to order tab " + idHolder.id + " while the view is not created");
+      return;
+    }
+    mViewPager.setCurrentItem(idHolder.id);
+    Fragment fragment = (Fragment) pagerAdapter.instantiateItem(mViewPager, idHolder.id);
+    if (fragment instanceof BaseRecyclerViewFragment) {
+      ((BaseRecyclerViewFragment) fragment).refresh();
     }
   }
 
@@ -210,6 +244,16 @@
   }
 
   @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The counts can only be shown on the tab bar, so a request still running when the view goes
+    // away is cancelled instead of delivering into a missing view.
+    if (orderCountSubscription != null && !orderCountSubscription.isUnsubscribed()) {
+      orderCountSubscription.unsubscribe();
+    }
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
@@ -239,8 +283,18 @@
 
     void addFragment(Fragment fragment, String title) {
       // A null fragment is rejected before either list changes, which keeps the indexes aligned.
-      fragments.add(Preconditions.checkNotNull(fragment));
+      if (fragment == null) {
+        throw new NullPointerException("No fragment for order tab \"" + title + "\"");
+      }
+      fragments.add(fragment);
       titles.add(title);
+    }
+
+    private void checkPosition(int position) {
+      if (position < 0 || position >= fragments.size()) {
+        throw new IndexOutOfBoundsException("Order tab " + position
+          + " does not exist, the adapter holds " + fragments.size());
+      }
     }
 
     @Override
@@ -250,11 +304,13 @@
 
     @Override
     public Fragment getItem(int position) {
+      checkPosition(position);
       return fragments.get(position);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
+      checkPosition(position);
       return titles.get(position);
     }
   }
